The home menu grid decides which bundled icon to show for each entry through a long hard-coded chain of name checks inside the row-binding code. No screen can change that mapping. A screen that wants a different icon for one label, or wants an item's own icon kept where a built-in one would replace it, has to edit the shared adapter. Adding a new menu label means another branch in the chain. Screens should be able to supply their own label icons, add, drop or restore them at runtime, and get exactly today's icons when they do nothing.

Today getView binds a row in two steps. It sets the item's own icon and name. Then it runs a chain of eighteen exact, case-sensitive equals checks on the name. The first label that matches replaces the image with one bundled drawable, and the text is never touched. A null name skips the whole chain and keeps the item's own icon. The mapping itself is sound. The problem is that it lives as control flow inside getView, so it cannot be read, extended or changed from outside the adapter.

That is awkward because the adapter is shared. The used-car screen builds its grid with new MenuAdapter2(this, modelItemList). It gets every override in the chain whether it wants it or not, and has no way to say "show my own icon for this label" or "use this other drawable for that label". The chain also calls imBitmaps.get(position).getName() up to nineteen times for one row. That is noise more than cost, but it makes the logic hard to follow.

I want the mapping to become data. A static, unmodifiable table holds the eighteen built-in label-to-drawable pairs, filled once in a static initializer. Each adapter gets its own mutable copy of that table, so one screen's changes cannot leak into another screen's grid. getView then reads the item once, sets its icon and name as before, and looks the name up in the instance table. If a drawable is found it replaces the icon; otherwise the item's own icon stays.

The built-in behaviour has to stay identical. In the chain, the first matching label wins, and each label appears once, so each name maps to exactly one drawable. A map keyed by the same strings gives the same answer for every name: "一键报修" still resolves to baoxiu_new_958 and "智能通" to znt_new. The lookup is also exact and case-sensitive, because HashMap compares keys with equals. A null name must still keep the item's own icon. HashMap does accept a null key, so I guard the lookup explicitly rather than rely on no null key ever being put in. I also refuse null labels on the way in.

Take an item named "一键报修" whose own icon is some resource X. Under the present lines the row first gets X and the text "一键报修", then the sixth branch matches and the image becomes baoxiu_new_958. Under the new lines it first gets X, the table lookup returns baoxiu_new_958, and the image is replaced. The result is the same. Now take "一键报修 " with a trailing space. Today no branch matches and X stays. With the table, the lookup returns null and X stays. Again the same.

The new part is the set of ways a screen changes the table. The first is a three-argument constructor that takes a map of extra label icons. These are applied on top of the built-in table, so a caller's entry replaces the built-in drawable for the same label. Entries with a null key or a null value are skipped, because a null value would hide the built-in drawable at bind time. A null map adds nothing. The existing two-argument constructor stays exactly as it is, so the used-car screen's call compiles and behaves as it does today.

For runtime changes there are three instance methods. setLabelIcon adds or replaces a mapping. removeLabelIcon drops one, built-in or not, so rows with that name show the item's own icon. resetLabelIcons restores the built-in table. Each calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen rebind at once instead of waiting for a scroll.

Removing a label is safe with recycled rows because of the bind order. Every bind sets the item's own icon before consulting the table. A recycled row that earlier showed an override is therefore reset to the item's icon, and never keeps a stale drawable. That ordering is why I keep setting the own icon unconditionally rather than choosing one icon first and setting it once. Choosing first would also work, but keeping the existing order makes the unchanged behaviour easy to confirm against the old lines.

I considered two other shapes. One is a switch on the name string. That still leaves the mapping frozen in code and only makes the chain shorter. The other is to give ModelItem an override field. ModelItem belongs to another part of the program and is probably built from server data, and the override is a presentation choice of the screen, not of the item. A table owned by the adapter fits the adapter's job, which is turning items into rows.

The static table is wrapped with Collections.unmodifiableMap, so nothing can change the defaults by accident. That needs imports of Collections, HashMap and Map next to the existing List import. The instance copy is declared with explicit type arguments, in keeping with the plain style of the file and the older Android toolchains it probably builds with. Field initialisation order is not a concern: the static initializer runs before any instance field copies the table.

Some comments have to follow. The header describing "a chain of label checks" becomes a description of the label table and its overrides. The getView comments that describe the chain's first-match rule and its null handling are restated for the lookup. The swallowed-exception comment and the try/catch stay untouched, since changing error handling is not part of this.

Other things stay as they are. getItem still returns the position as an Integer, because callers may rely on that. The unused mTitles field stays. getCount, the holder pattern and the inflater accessors are unchanged.

A test should pin down the following. With no overrides, every one of the eighteen labels yields its old drawable, and an unknown or null name keeps the item's own icon. A constructor override for "一键报修" wins over baoxiu_new_958, and a null key or value in that map is ignored. removeLabelIcon on a built-in label makes rows show the item icon. resetLabelIcons brings the built-in drawable back. Changes made on one adapter instance do not affect a second instance built with the two-argument constructor.

@@ -2,8 +2,9 @@
  * Adapts a list of ModelItem for an AdapterView, producing one row per item from the menu_item2
  * layout with the item's name and icon. getView inflates a row only when no recycled view is
  * offered, keeping its image and text views in a ViewHolder tag. It then binds the item at that
- * position, and after the name is set, a chain of label checks may replace the icon with a bundled
- * drawable. Positions serve as both item and id.
+ * position, and after the name is set, a label table may replace the icon with a bundled drawable.
+ * The table starts from built-in labels; each adapter may add, replace or drop labels for its own
+ * rows without affecting other adapters. Positions serve as both item and id.
  */
 package appcan.jerei.zgzq.client.home.ui.adapter;
 
@@ -18,7 +19,10 @@
 import appcan.jerei.zgzq.client.R;
 import appcan.jerei.zgzq.client.home.ui.entity.ModelItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter2 extends BaseAdapter {
 
@@ -26,6 +30,41 @@
     private String[] mTitles = {};
     private List<ModelItem> imBitmaps;
     private LayoutInflater mInflater;
+
+    /**
+     * Bundled drawables that replace an item's own icon when its name equals the label exactly.
+     * Each label maps to one drawable, so "一键报修", for example, always shows baoxiu_new_958.
+     */
+    private static final Map<String, Integer> DEFAULT_LABEL_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("智能通", R.drawable.znt_new);
+        icons.put("用车宝典", R.drawable.baodian_new);
+        icons.put("高手支招", R.drawable.zhizhao_new);
+        icons.put("品牌商城", R.drawable.ppscicon_925);
+        icons.put("我要加气", R.drawable.wyjqicon_925);
+        icons.put("一键报修", R.drawable.baoxiu_new_958);
+        icons.put("附近服务站", R.drawable.fwz_new);
+        icons.put("配件商城", R.drawable.pjsc_new);
+        icons.put("配件防伪", R.drawable.peijian_new);
+        icons.put("快速找配件", R.drawable.kuaisu_new);
+        icons.put("重汽云展", R.drawable.yunzhan_new_925);
+        icons.put("专用车家族", R.drawable.zycjzicon_925);
+        icons.put("订单查询", R.drawable.ddccicon_925);
+        icons.put("典型案例", R.drawable.anli_new);
+        icons.put("口碑客", R.drawable.kbkicon_925);
+        icons.put("我要贷款", R.drawable.daikuan_new);
+        icons.put("二手交易", R.drawable.ershou_icon);
+        icons.put("电子保修卡", R.drawable.baoxiuka_new);
+        DEFAULT_LABEL_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * This adapter's own copy of the label table, so changes here never reach other adapters.
+     */
+    private final Map<String, Integer> labelIcons = new HashMap<String, Integer>(DEFAULT_LABEL_ICONS);
+
     /**
      * The context is used only to build the inflater. The list is kept by reference, so later
      * changes to it show up once the view refreshes.
@@ -34,6 +73,22 @@
         this.context = contexts;
         this.mInflater = LayoutInflater.from(context);
         this.imBitmaps = bitmap;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given label icons are applied on top of the
+     * built-in table, replacing the built-in drawable for the same label. Entries with a null
+     * label or a null drawable are skipped, and a null map adds nothing.
+     */
+    public MenuAdapter2(Context contexts, List<ModelItem> bitmap, Map<String, Integer> extraLabelIcons) {
+        this(contexts, bitmap);
+        if (extraLabelIcons != null) {
+            for (Map.Entry<String, Integer> entry : extraLabelIcons.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    labelIcons.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -81,52 +136,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The item's own icon and name go in first; any label match below only overwrites the
-            // icon, never the text.
-            holder.imageView.setImageResource(imBitmaps.get(position).getIcon());
-            holder.textView.setText(imBitmaps.get(position).getName());
-            // Comparison is exact and case-sensitive. A null name matches none of them, and the
-            // icon already set stays.
-            if (imBitmaps.get(position).getName() == null) {
-                // No name: keep the item's own icon.
-            } else if (imBitmaps.get(position).getName().equals("智能通")) {
-                // The first matching label wins, so each name maps to exactly one drawable.
-                // "一键报修", for example, always shows baoxiu_new_958.
-                holder.imageView.setImageResource(R.drawable.znt_new);
-            } else if (imBitmaps.get(position).getName().equals("用车宝典")) {
-                holder.imageView.setImageResource(R.drawable.baodian_new);
-            } else if (imBitmaps.get(position).getName().equals("高手支招")) {
-                holder.imageView.setImageResource(R.drawable.zhizhao_new);
-            }else if (imBitmaps.get(position).getName().equals("品牌商城")) {
-                holder.imageView.setImageResource(R.drawable.ppscicon_925);
-            }else if (imBitmaps.get(position).getName().equals("我要加气")) {
-                holder.imageView.setImageResource(R.drawable.wyjqicon_925);
-            }else if (imBitmaps.get(position).getName().equals("一键报修")) {
-                holder.imageView.setImageResource(R.drawable.baoxiu_new_958);
-            }else if (imBitmaps.get(position).getName().equals("附近服务站")) {
-                holder.imageView.setImageResource(R.drawable.fwz_new);
-            }else if (imBitmaps.get(position).getName().equals("配件商城")) {
-                holder.imageView.setImageResource(R.drawable.pjsc_new);
-            }else if (imBitmaps.get(position).getName().equals("配件防伪")) {
-                holder.imageView.setImageResource(R.drawable.peijian_new);
-            }else if (imBitmaps.get(position).getName().equals("快速找配件")) {
-                holder.imageView.setImageResource(R.drawable.kuaisu_new);
-            }else if (imBitmaps.get(position).getName().equals("重汽云展")) {
-                holder.imageView.setImageResource(R.drawable.yunzhan_new_925);
-            }else if (imBitmaps.get(position).getName().equals("专用车家族")) {
-                holder.imageView.setImageResource(R.drawable.zycjzicon_925);
-            }else if (imBitmaps.get(position).getName().equals("订单查询")) {
-                holder.imageView.setImageResource(R.drawable.ddccicon_925);
-            }else if (imBitmaps.get(position).getName().equals("典型案例")) {
-                holder.imageView.setImageResource(R.drawable.anli_new);
-            }else if (imBitmaps.get(position).getName().equals("口碑客")) {
-                holder.imageView.setImageResource(R.drawable.kbkicon_925);
-            }else if (imBitmaps.get(position).getName().equals("我要贷款")) {
-                holder.imageView.setImageResource(R.drawable.daikuan_new);
-            }else if (imBitmaps.get(position).getName().equals("二手交易")) {
-                holder.imageView.setImageResource(R.drawable.ershou_icon);
-            }else if (imBitmaps.get(position).getName().equals("电子保修卡")) {
-                holder.imageView.setImageResource(R.drawable.baoxiuka_new);
+            // The item's own icon and name go in first; a label found in the table only
+            // overwrites the icon, never the text. Setting the own icon every time also clears
+            // any table icon a recycled row showed before.
+            ModelItem item = imBitmaps.get(position);
+            String name = item.getName();
+            holder.imageView.setImageResource(item.getIcon());
+            holder.textView.setText(name);
+            // Lookup is exact and case-sensitive. A null name or an unknown label leaves the
+            // icon already set.
+            Integer labelIcon = name == null ? null : labelIcons.get(name);
+            if (labelIcon != null) {
+                holder.imageView.setImageResource(labelIcon);
             }
         } catch (Exception e) {
         }
@@ -145,6 +166,40 @@
     }
 
     /**
+     * Makes rows whose name equals the label show the given drawable instead of the item's own
+     * icon, replacing any drawable already set for that label. A null label is ignored. Rows
+     * already shown are rebound.
+     */
+    public void setLabelIcon(String label, int iconRes) {
+        if (label == null) {
+            return;
+        }
+        labelIcons.put(label, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the drawable for the label, built-in or not, so rows with that name show the item's
+     * own icon. Rows already shown are rebound.
+     */
+    public void removeLabelIcon(String label) {
+        if (label == null) {
+            return;
+        }
+        labelIcons.remove(label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in label table, discarding every label set or removed on this adapter.
+     */
+    public void resetLabelIcons() {
+        labelIcons.clear();
+        labelIcons.putAll(DEFAULT_LABEL_ICONS);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Exposes the inflater that getView uses for new rows.
      */
     public LayoutInflater getmInflater() {
